The strategy list renderer mixes two jobs in one method: deciding whether a row begins a Roughing or Finishing group, and building the header for it. The decision is spread over two early exits with a separate cast, and the group test adds another exit. Make this simpler to read and change, with every row, and the closed combo, looking exactly as today.

getListCellRendererComponent first asks the shared item renderer for a cell, then leaves with that plain cell in two separate places: once when the index is negative or the value is not a StrategyType, and again when startsGroup says no. Between them sits a cast that repeats the type test just made. Only after that does the header work begin, in the same method. The question a reader has, which rows get a header, therefore has to be pieced together from two negated conditions. startsGroup has its own early exit for index 0 before it reaches the real comparison.

I want that question answered by one positive condition: the index is not negative, the value is a StrategyType, and the row starts a group. The file already uses a type pattern in startsGroup, so binding type the same way in the renderer needs no newer language level and makes the cast unnecessary. The header building then becomes a private method, withHeader, which takes the list, index, type and cell. Passing these in lets the existing header statements stay as they are. I could merge only the two exits and leave the building inline, but the renderer method would still hold both jobs.

In startsGroup the three reasons for a new group are alternatives, so a single or-expression says it directly: index 0, a previous element of another type, or a differing roughing flag. The order matters. With index 0 tested first, the model is never asked for element -1, just as the early return prevents it now. The pattern variable is in scope in the last operand because that operand is only reached when the type test has succeeded. Likewise, in the renderer the index check must stay ahead of startsGroup, since a negative index would otherwise reach the model lookup.

Take index -1 with a StrategyType value. At present the first condition is true and the plain cell comes back; afterwards the index test fails and control falls through to the same plain cell. Take index 3 where rows 2 and 3 have equal roughing flags. Today startsGroup returns false and the second exit hands back the cell; afterwards the combined condition is false with the same result. If the flags differ, both forms go on to build the header with the type's role label. At index 0 both give a header without looking at any earlier element.

Nothing changes for callers: some combo boxes are wrapped through install over StrategyType.values(), and the material library dialog creates the renderer directly, and the constructor, install and the interface method all keep their shape. A test should pin down that index -1 and a value of another type give the bare cell, that index 0 gives a panel, and that a later row gives a panel only when its roughing flag differs from the row before or that row holds something other than a StrategyType.

@@ -39,13 +39,18 @@
   public Component getListCellRendererComponent(JList<?> list, Object value, int index,
       boolean selected, boolean focused) {
     Component cell = item.getListCellRendererComponent(list, value, index, selected, focused);
-    if (index < 0 || !(value instanceof StrategyType)) {
-      return cell;
+    if (index >= 0 && value instanceof StrategyType type && startsGroup(list, index, type)) {
+      return withHeader(list, index, type, cell);
     }
-    StrategyType type = (StrategyType) value;
-    if (!startsGroup(list, index, type)) {
-      return cell;
-    }
+    return cell;
+  }
+
+  /**
+   * Puts the cell in a panel below a bold header that names the group the type begins. The index
+   * only decides how much space the header leaves above itself.
+   */
+  private static Component withHeader(JList<?> list, int index, StrategyType type,
+      Component cell) {
     JLabel header = new JLabel(type.getRoleLabel());
     header.setFont(header.getFont().deriveFont(Font.BOLD));
     header.setForeground(UIManager.getColor("Label.disabledForeground"));
@@ -59,11 +64,9 @@
   }
 
   private static boolean startsGroup(JList<?> list, int index, StrategyType type) {
-    if (index == 0) {
-      return true;
-    }
-    Object previous = list.getModel().getElementAt(index - 1);
-    // A previous element that is not a StrategyType also starts a new group.
-    return !(previous instanceof StrategyType p) || p.isRoughing() != type.isRoughing();
+    // The first row and a row after an element that is not a StrategyType also start a group.
+    return index == 0
+        || !(list.getModel().getElementAt(index - 1) instanceof StrategyType previous)
+        || previous.isRoughing() != type.isRoughing();
   }
 }
